When a thumbnail fails to load on the name screen, it is requested again every half second for as long as it keeps failing. The dim overlay and loading indicator stay up all that time, so a picture that never arrives blocks the screen and keeps hitting the network. Retries for one picture should become less frequent and stop after a reasonable number, after which the screen clears just as it does when there is no URL. The first retry should still come after half a second. A pending retry must not bring back a picture that another has since replaced.

In onLoadFailed there are two outcomes today. An empty imageUrl hides the dim overlay and the loading indicator and returns false. Anything else waits a fixed 500 ms and calls NameCoordinator.reloadImage with the same URL, returning true so that Glide treats the failure as handled. Nothing counts the attempts, so a URL that never resolves goes round that second path for good, and the overlay is never hidden by this listener.

Some retrying is clearly wanted. A freshly uploaded picture probably takes a moment before its thumbnail can be fetched, so giving up on the first failure would be wrong. What is missing is an end and a slower pace. I keep the first wait at 500 ms, double it after each failure, hold it at 8000 ms, and allow eight retries. That gives waits of 500, 1000, 2000 and 4000 ms and then 8000 ms four times, 39.5 seconds of waiting in all, which leaves a slow thumbnail a fair chance.

The obvious place for a counter is a field on the listener, but that would probably never get past one. The coordinator builds a new ThumbnailLoadListener with the path for a load, and reloadImage most likely goes through that same code, so each retry would start from zero. Moving the whole wait into an Rx retry operator does not fit either, because the failure arrives through Glide's callback and not through the Observable. So the count has to outlive the listener. I keep it in a static map keyed by coordinator, and each listener picks up the existing state in its constructor when the URL is the same.

A static map holding screen objects is a leak risk, so the map is a WeakHashMap and its values hold only the URL string and an int, never the coordinator. It needs no locking as long as everything happens on the main thread. The retry is already observed there, and Glide delivers callbacks for a load into a view there. The constructor should run there too, since the listener is built while the load is being set up.

The same state settles the replaced picture. Today, if picture A fails and B is chosen within the 500 ms, A's timer still fires and reloads A over B unless the bound disposable has been disposed in the meantime. With the new lines, constructing B's listener puts a new state in the map. When A's timer fires, the state it holds is no longer the current one and it does nothing. This also keeps two failing pictures from resetting each other's count for ever. Dropping A's retry leaves no overlay stranded, because B's own load ends in one of these callbacks.

Take a non-empty URL that always fails. Under the present lines the first, ninth and hundredth failures all schedule another load 500 ms later. Under the new lines the first failure finds a count of 0 and waits 500 ms, the fifth finds 4 and waits 8000 ms, and the ninth finds 8, hides the overlay and indicator and returns false, so Glide goes on to notify the target. An empty URL gets the same result as before on its first failure.

The state is dropped on success and on giving up, so choosing the same picture again later starts with a full set of retries. Choosing it again while a retry is pending shares the running count, which I accept. Giving up does not touch next, exactly as the empty-URL case does not; whether the button is then in a sensible state on the coordinator's side still has to be checked. The comments that promise an unconditional retry and a flat 500 ms have to change as well.

A test should use a test scheduler for the delay and pin down the sequence of waits, the ninth failure returning false with the overlay gone, a success resetting the count, and a pending retry for A making no reload call once a listener for B exists on the same coordinator. It should also check that two coordinators loading the same URL count separately.

@@ -1,8 +1,8 @@
 /*
  * Glide listener that updates the coordinator's screen when an image load ends. On success it
  * hides the dim overlay and loading indicator, and sets whether next is enabled from the current
- * name text. On failure it schedules a retry if the URL is non-empty; otherwise it only hides the
- * overlay and indicator.
+ * name text. On failure it schedules a retry if the URL is non-empty, waiting longer each time; with
+ * no URL, or once the retries are used up, it only hides the overlay and indicator.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -31,27 +33,65 @@
     public final String imageUrl;
     public final NameCoordinator coordinator;
 
+    private static final int MAX_RETRIES = 8;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    // A reload may come with a new listener, so the retry count is kept per coordinator and not per
+    // listener. Only used on the main thread.
+    private static final Map<NameCoordinator, RetryState> RETRY_STATES = new WeakHashMap<>();
+
+    private final RetryState retryState;
+
     public ThumbnailLoadListener(NameCoordinator coordinator, String imageUrl) {
         this.coordinator = coordinator;
         this.imageUrl = imageUrl;
+        RetryState state = RETRY_STATES.get(coordinator);
+        // Another URL replaces the state, which also invalidates a retry pending for the old one.
+        if (state == null || !TextUtils.equals(state.imageUrl, imageUrl)) {
+            state = new RetryState(imageUrl);
+            RETRY_STATES.put(coordinator, state);
+        }
+        this.retryState = state;
+    }
+
+    private static final class RetryState {
+        final String imageUrl;
+        int retries;
+
+        RetryState(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        // Counts one more retry and returns the wait before it, doubling up to the maximum.
+        long nextDelayMs() {
+            long delayMs = Math.min(FIRST_RETRY_DELAY_MS << retries, MAX_RETRY_DELAY_MS);
+            retries++;
+            return delayMs;
+        }
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         Timber.d("onLoadFailed - %s", model);
-        // With no URL there is nothing to retry. Returning false lets Glide go on to notify the
-        // target of the failure.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // With no URL there is nothing to retry, and after MAX_RETRIES it gives up. Returning false
+        // lets Glide go on to notify the target of the failure.
+        if (TextUtils.isEmpty(imageUrl) || retryState.retries >= MAX_RETRIES) {
+            RETRY_STATES.remove(coordinator);
             coordinator.dim.setVisibility(View.GONE);
             coordinator.loading.hide();
             return false;
         } else {
-            // Waits 500 ms on the io scheduler, then reloads on the main thread. The subscription
-            // goes to bindDisposable, and returning true tells Glide the failure is handled.
+            // Waits on the io scheduler, then reloads on the main thread. The subscription goes to
+            // bindDisposable, and returning true tells Glide the failure is handled.
             NameCoordinator.bindDisposable(coordinator, Observable.just(imageUrl)
-                    .delay(500, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .delay(retryState.nextDelayMs(), TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(name -> {
+                        // Another image has been requested, or this one has finished, meanwhile.
+                        if (RETRY_STATES.get(coordinator) != retryState) {
+                            return;
+                        }
                         Timber.d("Retry loadImage");
                         NameCoordinator.reloadImage(coordinator, imageUrl);
                     }, Timber::e));
@@ -62,6 +102,7 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         Timber.d("onResourceReady - %s", model);
+        RETRY_STATES.remove(coordinator);
         coordinator.next.setEnabled(coordinator.isNextEnabled(coordinator.name.getText()));
         coordinator.dim.setVisibility(View.GONE);
         coordinator.loading.hide();
